The clear icon in the text field reacts only to where a touch ends. A drag that starts in the text, perhaps to select something, and happens to lift over the icon wipes everything typed. So does a press on the icon that is dragged far above or below the field to back out.

Emptying the field should take one deliberate press that begins on the icon and is released there, allowing for slight finger drift. Sliding away or adding a second finger should abandon it. The icon should look pressed only during such a press. Ordinary taps on the icon must keep working.

The touch handler looks at a single event, ACTION_UP. If a right compound drawable is set and the x coordinate of the release lies between the start of the right padding area and the inner padding edge, it calls setText(""). Nothing remembers where the finger went down, so the decision rests entirely on the last point of the gesture. It also never reads the y coordinate.

Take the numbers the existing comment uses: width 400, total right padding 60, padding 10, so the band runs from 340 to 390. A finger goes down at x 100 in the middle of the text, drags right and lifts at x 360. Today isInner is true, because 360 is above 340 and below 390, and the text is gone. That is a plausible movement for someone placing the caret or extending a selection towards the end of a line, and the loss is out of proportion to the slip.

The missing y check has a similar effect. With a field 80 high, a press on the icon at x 360 that is dragged down to y 500 and released still clears, since only x is tested. People expect to be able to back out of a button by sliding off it before lifting, and here sliding vertically does not help.

The cure is to treat the icon as a small button with its own press. I record on ACTION_DOWN whether the touch begins on the icon, keep that in a flag, and let ACTION_UP clear the text only when the flag still holds and the release is on the icon too. In the first example the down at 100 fails the lower bound of 340, the flag stays false, and the release at 360 does nothing. A plain tap at 360 passes both checks and clears as before.

Leaving the icon has to end the press for good. I drop the flag on the first ACTION_MOVE outside the area and do not restore it if the finger returns, because a press that revives itself is harder to reason about than one that is simply over. ACTION_CANCEL drops it as well, which covers a scrolling parent taking over the gesture. A second finger also drops it: getX() without an index reads the first pointer, and once fingers are lifted in a different order that may no longer be the one that pressed the icon.

Insisting on the exact band for the whole gesture would be too strict, since a fingertip wanders a few pixels during a tap. The platform's scaled touch slop is the usual allowance, so I read it once during initialisation and widen the area by it for move and release, while the initial down gets no allowance. If the slop is 16, a press at 360 released at 395 clears, because 395 is below 406. Today that release misses, because 395 is not below 390. I accept this small widening: the press clearly began on the icon.

Vertically I considered limiting the target to the icon's own height, but decided against it. Today a tap anywhere in that right-hand column counts, and shrinking the target would make some working taps fail. The area therefore covers the full height of the field, from 0 to getHeight() plus the slop on each side when it applies. The drag to y 500 on the field 80 high is then far outside 96 and abandons the press.

Once there is a real press, the icon should show it. TextView passes its own drawable state to its compound drawables, so a selector icon with a pressed look lights up whenever the field itself is pressed, even when the finger is on the text. That would mislead more after this change, because such a touch can no longer clear anything. I override drawableStateChanged, let the superclass do its work, and then give the icon the view's state with the pressed attribute present only when the icon itself is held. An icon without state variants simply looks the same.

Two details in that state handling matter. State arrays may carry trailing zeros that mark the end of the set, so the pressed attribute goes first and the rest is copied after it; appended at the end, it could sit behind a zero and be ignored. Also, the superclass constructor may trigger a state change before the icon field is assigned, so the override has to tolerate a null icon at that point.

Showing or hiding the icon touches the same state. setCompoundDrawables hands a newly attached drawable the view's state, pressed included, so setClearIconVisible has to reapply the icon's own state afterwards. When the icon is being hidden, any press in progress must end with it; otherwise the flag could outlive the thing being pressed. Passing visible && clearIconPressed at that point handles both.

I considered consuming the gesture once it starts on the icon, so that caret placement never runs beneath it. I leave that out. The handler deliberately forwards every event to the superclass, and a tap on the icon may currently also raise the keyboard or fire a click listener. Swallowing the events would quietly take that away, and the accidental wipe is solved without it. The login and password reset screens simply look the field up by id and keep their reference, so nothing changes for them beyond the gesture itself.

Tests should drive synthetic MotionEvents through a focused field that holds text. Down and up at 360 must empty it; down at 100 and up at 360 must leave it alone; down at 360, a move to 100, a move back and an up must also leave it alone. A release just past the edge but within the slop should clear, while a vertical escape, a cancel and a second pointer should not. For the look, the icon's state should contain the pressed attribute only between a down on the icon and the end of that press, and never for a press on the text.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon at its right end only while it has focus and holds text;
- * tapping the icon empties the field. It registers itself as its own focus and text listener so
+ * a press that starts and ends on the icon empties the field, and the icon looks pressed only
+ * during such a press. It registers itself as its own focus and text listener so
  * the icon updates on both events. The icon comes from the right compound drawable set in XML, or
  * a default resource.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.prilator.android.R;
@@ -27,6 +29,12 @@
 
 	/** 是否获得焦点 */
 	private boolean hasFocus;
+
+	/** 清除按钮是否正被按住 */
+	private boolean clearIconPressed;
+
+	/** 按住图标后允许手指偏移的距离 */
+	private int touchSlop;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -57,6 +65,7 @@
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -80,20 +89,72 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// 如果点击了X图标，清空输入框
-			if (getCompoundDrawables()[2] != null) {
-				// Hits between the start of the right padding area and the inner padding edge,
-				// i.e. over the icon: width 400, total right padding 60, padding 10 gives x
-				// between 340 and 390.
-				boolean isInner = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight()));
-				if (isInner) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setClearIconPressed(isOnClearIcon(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the icon ends the press for good; sliding back does not revive it.
+				if (clearIconPressed && !isOnClearIcon(event, touchSlop)) {
+					setClearIconPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// 按下和抬起都在X图标上，才清空输入框
+				if (clearIconPressed && isOnClearIcon(event, touchSlop)) {
 					this.setText("");
 				}
-			}
+				setClearIconPressed(false);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setClearIconPressed(false);
+				break;
 		}
 		// The event still goes to the superclass so normal caret and focus handling runs.
 		return super.onTouchEvent(event);
+	}
+
+	/** 判断触摸点是否在清除图标上，slop为允许超出的距离 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// From the start of the right padding area to the inner padding edge, over the full
+		// height of the field: width 400, total right padding 60, padding 10 and slop 0 gives
+		// x between 340 and 390.
+		return event.getX() > getWidth() - getTotalPaddingRight() - slop
+				&& event.getX() < getWidth() - getPaddingRight() + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
+
+	/** 记录图标是否被按住，并刷新图标状态 */
+	private void setClearIconPressed(boolean pressed) {
+		clearIconPressed = pressed;
+		int[] viewState = getDrawableState();
+		int[] iconState = new int[viewState.length + 1];
+		int count = 0;
+		// Goes first because the view's state may end in zeros, which terminate the set.
+		if (pressed) {
+			iconState[count++] = android.R.attr.state_pressed;
+		}
+		for (int attr : viewState) {
+			if (attr != android.R.attr.state_pressed) {
+				iconState[count++] = attr;
+			}
+		}
+		if (clearIcon.setState(iconState)) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The superclass constructor may call this before the icon is loaded.
+		if (clearIcon != null) {
+			setClearIconPressed(clearIconPressed);
+		}
 	}
 
 	@Override
@@ -109,6 +170,8 @@
 		Drawable right = visible ? clearIcon : null;
 		// Keeps the left, top and bottom drawables and replaces only the right one.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		// Hiding the icon ends its press; showing it replaces the view state it was just given.
+		setClearIconPressed(visible && clearIconPressed);
 	}
 
 	@Override
